Make the loading state of IconButton hold together. Today a wrap-content button shrinks to its spinner when showLoading is called, most visibly with null text, and jumps back on showContent. Setting an icon while loading draws it together with the spinner, attaching a click listener while loading makes the button clickable again, and showContent reveals an empty icon view on a button that has no icon. A loading button should never be smaller than its content, should show only its loading group, should stay unclickable until showContent, and should be reported to screen readers as unavailable, under its label when there is no loading text.

The button has two faces, content and loading, but nothing in the class records which one is current. showContent and showLoading each write three visibilities and the clickable flag, and onMeasure then works out the state by asking whether loadingViewGroup is VISIBLE. Two of the faults I want to fix come from that: any other method that touches one of these views, or the clickable flag, can leave the button half in one state and half in the other.

The size jump is the most noticeable fault. showLoading sets the icon and the label to GONE, and onMeasure takes its total from loadingViewGroup alone when that group is visible. Suppose the label measures 300px with margins, textMaxWidth is 48, the horizontal padding is 16 on each side and the loading group with only a spinner measures 40. The content state wants 300 + 48 + 32 = 380 pixels, and the loading state wants 40 + 32 = 72. A button whose width follows its content collapses at the moment the user taps it. The login screen does call showLoading(null) on its next button, so the spinner-only case is a real one.

To stop this, onMeasure has to count the content row in both states, and the loading group only as a possible enlargement. In the same example the loading width becomes the larger of 348 and 40, plus 32, which is 380 again. If a long loading text makes the group 400 wide, the total is 432, exactly what the present lines give, so long loading text gets no less room than it has now. Height follows the same rule with its own maximum.

Counting the content row only works if its children still have a size while they are hidden. GONE is the wrong value for that, because the margin helpers probably report nothing for a gone view, and a gone child may not be measured at all. INVISIBLE is the platform's way to say "not drawn, but keep the space", so the label and a present icon become INVISIBLE during loading. I still have to check that measureChildView skips only gone children, which is the usual convention.

An alternative is to remember the last measured width in showLoading and use it as a minimum. I reject it because the stored number goes stale as soon as the label, the text size or the available width changes, and it does not exist if showLoading runs before the first measure pass. Another option is to reserve the larger of the two sizes permanently. That would widen buttons that are not loading, which nobody needs, so the loading group counts only while loading.

The icon has two faults of its own. setIcon ends by making the view VISIBLE for any non-null drawable, so calling it while the spinner runs puts the icon on screen beside or under the spinner. In the other direction, showContent makes iconImageView VISIBLE without looking at its drawable. A button created without an icon starts with that view GONE, and after one round of loading it has an empty but visible image view, which probably takes up its configured width and pushes the label aside.

Both icon faults disappear if the visibility of every child is computed in one place from two facts: whether the button is loading, and whether iconImageView has a drawable. setIcon, showContent and showLoading then all call the same function. With no drawable the icon is GONE in either state. With a drawable it is INVISIBLE while loading and VISIBLE otherwise. An icon set during loading is therefore kept and appears when showContent runs.

The state itself becomes a private boolean. I prefer it to continuing to read loadingViewGroup.visibility, because the visibility would then be both the input and the output of the same function. The boolean starts as false, and since the constructor also calls setIcon, the first pass applies the content state to all three views. A layout that already hides the loading group sees no difference.

Clicks need separate care. showLoading sets isClickable to false, but View.setOnClickListener turns the flag back on when the view is not clickable. A screen that binds its listener after starting a request therefore gets a button that accepts taps while the spinner turns. Overriding setClickable so that it does nothing while loading closes this path, and it covers a direct call as well. showLoading has to clear the flag before it records the loading state, otherwise its own call would be ignored.

Ignoring those calls loses nothing that survives today. showContent already sets isClickable to true whatever happened before, so a false written during loading never outlives it, and I keep that rule. One detail is the superclass constructor: an onClick attribute in XML can reach the override before this class has initialised its fields. The boolean still has its JVM default of false at that point, so the call passes through to super as it should.

Screen readers are the last part of the state. During loading the label is hidden in the present code too, and with null loading text no words are left anywhere in the button. I fill in the accessibility node while loading: it is reported as not enabled, and if there is no loading text and no content description set by the caller, the label serves as the description. When there is a loading text, its own view already provides the words, so repeating the label would only add noise. I keep the last loading text in a field for this test, because I do not want to depend on whether bindText clears the text or only hides the view when it receives null.

Some consequences are worth naming. setText during loading now affects the reserved size at once, because the hidden label is still measured; that is right, since the button will need that size when the content returns. setIcon(null) during loading releases the icon's space for the same reason. Calling showLoading again while loading just replaces the loading text. Buttons with an exact width from their parent measure as before, because resolveSize still has the final word.

Signatures do not change, so existing callers compile as they are. What they can notice is the steadier size, the setClickable calls that have no effect while loading, and the different accessibility node. Code that looks up the label or icon inside the button and expects GONE during loading would now find INVISIBLE, so that is worth a search.

Tests should measure a button with an unspecified width before and after showLoading(null) and expect equal sizes, then use a long loading text and expect growth. They should call setIcon while loading and check that the icon is not VISIBLE until showContent, and run a loading round on a button without an icon and expect the icon view to stay GONE. Setting a click listener during loading must leave isClickable false, and showContent must make it true. A final case should create the accessibility node for a spinner-only button and find the label in it.

@@ -3,9 +3,10 @@
  * itself and places them by hand. The init block reads styled attributes into margins, sizes,
  * colors and text, then builds the background. The caller's background is stored in
  * backgroundDrawable, and updateBackground rebuilds the drawable actually shown from it, adding
- * the tint and an optional pressed ripple. Measuring switches between the content row and the
- * loading group according to the loading group's visibility, which showContent and showLoading
- * flip.
+ * the tint and an optional pressed ripple. showContent and showLoading switch between the content
+ * row and the loading group by setting isShowingLoading, from which the visibility of every child
+ * is derived. While loading, the content row is invisible but keeps its space, so the button is
+ * never measured smaller than the content it will show again, and it takes no clicks.
  */
 package flipboard.gui
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -59,6 +61,18 @@
 
     private var backgroundDrawable: Drawable? = null
 
+    /**
+     * True from showLoading until showContent, the only two writers. The children's visibility,
+     * the measured size and the handling of setClickable all follow from it, so no other code has
+     * to infer the state from a view.
+     */
+    private var isShowingLoading: Boolean = false
+
+    /**
+     * The text last passed to showLoading; null or empty means that only the spinner is shown.
+     */
+    private var loadingText: String? = null
+
     init {
         // Set the default ripple color
         rippleColor = context.getColor(R.color.rich_item_white_pressed_color)
@@ -138,6 +152,20 @@
         }
     }
 
+    /**
+     * Ignored while loading. View.setOnClickListener calls this with true, so a listener attached
+     * during loading would otherwise make the button clickable under the spinner. Nothing has to
+     * be remembered, because showContent always makes the button clickable.
+     *
+     * The superclass constructor may get here before isShowingLoading is initialized; the field
+     * reads false then, and the call goes through.
+     */
+    override fun setClickable(clickable: Boolean) {
+        if (!isShowingLoading) {
+            super.setClickable(clickable)
+        }
+    }
+
     override fun getBackground(): Drawable? {
         return backgroundDrawable
     }
@@ -206,37 +234,78 @@
 
         measureChildView(loadingViewGroup, widthMeasureSpec, heightMeasureSpec)
 
-        // The loading group's visibility decides which children size the button, so showLoading
-        // and showContent change the measured size.
-        var totalWidth = if (loadingViewGroup.visibility == View.VISIBLE) {
-            loadingViewGroup.measuredWidthWithMargins()
-        } else {
-            textView.measuredWidthWithMargins() + textMaxWidth
-        }
+        // The content row counts in both states. While loading, its children are invisible rather
+        // than gone, so they still have a size and the button does not shrink to the spinner.
+        var totalWidth = textView.measuredWidthWithMargins() + textMaxWidth
+        var totalHeight = maxOf(iconImageView.measuredHeightWithMargins(), textView.measuredHeightWithMargins())
+
+        // The loading group can only enlarge the button, and only while it is shown. With content
+        // 348 wide, a 40 wide spinner leaves the width at 348, while a 400 wide loading text
+        // raises it to 400, before padding.
+        if (isShowingLoading) {
+            totalWidth = maxOf(totalWidth, loadingViewGroup.measuredWidthWithMargins())
+            totalHeight = maxOf(totalHeight, loadingViewGroup.measuredHeightWithMargins())
+        }
+
         totalWidth += paddingLeft + paddingRight
-        var totalHeight = if (loadingViewGroup.visibility == View.VISIBLE) {
-            loadingViewGroup.measuredHeightWithMargins()
-        } else {
-            maxOf(iconImageView.measuredHeightWithMargins(), textView.measuredHeightWithMargins())
-        }
         totalHeight += paddingTop + paddingBottom
 
         setMeasuredDimension(View.resolveSize(totalWidth, widthMeasureSpec), View.resolveSize(totalHeight, heightMeasureSpec))
     }
 
+    /**
+     * Ends the loading state and shows the current label, and the current icon if there is one,
+     * including any that were set while loading. The button is always clickable afterwards.
+     */
     fun showContent() {
-        loadingViewGroup.visibility = GONE
-        iconImageView.visibility = VISIBLE
-        textView.visibility = VISIBLE
+        // The flag is cleared first, because setClickable ignores calls while it is set.
+        isShowingLoading = false
+        updateChildVisibility()
         isClickable = true
     }
 
+    /**
+     * Replaces the content with the spinner and the given text, and blocks clicks until
+     * showContent. The button keeps at least the size of its content. Calling this again while
+     * loading only replaces the loading text.
+     */
     fun showLoading(loadingText: String?) {
+        // Clicks are turned off before the flag is set, because setClickable ignores calls after
+        // that.
         isClickable = false
-        iconImageView.visibility = GONE
-        textView.visibility = GONE
-        loadingViewGroup.visibility = VISIBLE
+        isShowingLoading = true
+        this.loadingText = loadingText
         loadingTextView.bindText(loadingText)
+        updateChildVisibility()
+    }
+
+    /**
+     * The only place that sets the visibility of the icon, the label and the loading group. An
+     * icon view without a drawable is gone in both states, so it never takes up space.
+     */
+    private fun updateChildVisibility() {
+        // Invisible rather than gone, because onMeasure needs the size of the content row.
+        val contentVisibility = if (isShowingLoading) View.INVISIBLE else View.VISIBLE
+        iconImageView.visibility = if (iconImageView.drawable == null) View.GONE else contentVisibility
+        textView.visibility = contentVisibility
+        loadingViewGroup.visibility = if (isShowingLoading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Reports a loading button as not enabled. With only a spinner on screen there are no words
+     * left to read out, so the hidden label describes the button, unless the caller has set a
+     * content description.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (!isShowingLoading) {
+            return
+        }
+
+        info.isEnabled = false
+        if (loadingText.isNullOrEmpty() && contentDescription.isNullOrEmpty()) {
+            info.contentDescription = textView.text
+        }
     }
 
     fun setBackgroundTintColor(@ColorInt colorInt: Int) {
@@ -255,16 +324,20 @@
 
     /**
      * A null drawable hides the icon; any tint read from attributes is applied to each new icon as
-     * a color filter.
+     * a color filter. An icon set while loading stays hidden until showContent.
      */
     fun setIcon(iconDrawable: Drawable?) {
         iconImageView.setImageDrawable(iconDrawable)
         if (iconTintColor != 0) {
             iconImageView.colorFilter = iconTintColor.toColorFilter()
         }
-        iconImageView.visibility = if (iconDrawable == null) View.GONE else View.VISIBLE
-    }
-
+        updateChildVisibility()
+    }
+
+    /**
+     * Sets the label. While loading it stays hidden until showContent, but it already counts
+     * towards the size of the button.
+     */
     fun setText(text: CharSequence?) {
         textView.text = text
     }
